The list of goods awaiting a review can mix goods from several orders, and each entry carries its own order number, yet nothing in the list shows it. A shopper who bought the same item twice sees two identical rows and cannot tell which purchase a review will be attached to. Show the order number above the first item of each run of goods from the same order, and say so when an entry has no number. Keep the incoming sequence, the look of the goods rows, the review button and the empty placeholder as they are.

The class comment states the point that matters here: entries in this list do not share an order number, each one brings its own. It also says the action button hands that number to the review screen. So the number decides what the shopper ends up reviewing, but it stays behind the button. When a row is filled, the texts I can see being set are the goods name and the attribute string, and neither says anything about the order.

This matters most when two entries look alike. If somebody orders the same shirt in the same size twice, both entries have the same name and the same attribute string, and probably the same photo. The two buttons lead to reviews of different orders, and nothing in the list tells the shopper which is which before tapping.

The order number belongs above the goods as a heading, not inside each row. Orders often hold several goods, and repeating a long number on every one of them would add noise without adding information. A heading on the first row of each run gives the number once and also marks where one order ends and the next begins.

There are two usual ways to put headings into a list adapter. One is to make them positions of their own, which means a second view type and a translation between list positions and entries. That changes what a position means for anybody outside the adapter, such as an item click handler. The other is to let the first goods row of a run carry the heading on top. I take the second: positions keep matching entries one to one, and data.get(position) stays correct as it stands.

The next question is where the heading view lives. I could add it to the goods layout resource, but the name adapter_profile_evaluate_layout does not mention goods still waiting for a review, so other evaluation lists probably inflate it too, and they would get an extra view. Instead I wrap the inflated goods layout in a vertical LinearLayout together with a TextView built in code. The shared layout stays untouched, and the heading belongs only to this list.

Wrapping must not change how the goods part is sized. Today the layout is inflated with a null parent, so the width and height on its root element are dropped and the list supplies its own defaults. If I inflated it into the wrapper, those root values would suddenly apply and a fixed height there would change the row. So I keep inflating with null and add the result with match-parent width and wrap-content height, which is what a ListView gives a child without parameters. With the heading gone, the row should measure as before.

The recycling logic keeps working. The holder is stored on convertView under the layout id, and convertView is now the wrapper instead of the goods root. The lookup reads the same key from the same object, and findViewById still finds the goods views because it searches descendants. The heading has no id, so I pass it to the holder's constructor directly.

Because rows are recycled, the heading must be decided on every bind, in both directions. A wrapper that last showed the first item of an order may next be used for the second, and its heading then has to disappear. bindOrderHeader therefore sets the visibility in both branches and the text whenever the heading is shown. It runs before the null check on the entry, so even a null entry cannot keep a heading left over from an earlier use.

The rule is that a heading appears at position 0 and wherever the number differs from that of the previous entry. Take three entries with order numbers A1, A1 and B2. Under the present lines they give three rows with a name and an attribute string each, and no sign of A1 or B2. Under the new lines the first row is headed 订单号：A1, the second has no heading, and the third is headed 订单号：B2.

If the numbers arrive as A1, B2, A1, all three rows get a heading, and A1 appears twice. I considered regrouping the entries in setData so that each order shows up only once. That would reorder what the caller passes in, and if more entries are loaded later, goods could slip in above the place the shopper has reached. The fragment hands over its list through setData together with the attachment path, and I would rather show exactly that sequence. A repeated heading is still truthful, and the comment on setData now says when it happens.

An entry may lack an order number. Leaving such a row without a heading would place it visually under the previous order, which is worse than saying nothing. getOrderSn therefore returns an empty string for a missing number, and that value takes part in the comparison like any other. For A1 followed by an entry without a number, the second row is headed 订单号：暂无. A null entry is treated the same way, so looking back at the previous position is safe as well.

The placeholder for an empty list needs one check. The heading is bound only inside the branch for a non-empty list, so the placeholder never gets one. The view passed on for replacement is now the wrapper rather than the bare goods layout. CommonEmptyViewHolder probably looks for its own tag and inflates its own view when that is missing, in which case nothing changes, but that is worth confirming on an empty account. It is also worth confirming whether the list has an item click handler, since a tap on the heading would count as a tap on that row.

For the appearance I keep to a small grey text on a light background, with padding scaled by the display density and the text size in scaled pixels. The wording sits in constants next to the colours. The placeholder message of this adapter is probably written in the code as well, so this does not introduce a new habit, and the strings can move to resources together later.

A test should call getView for A1, A1, B2 and check that the heading is visible, gone and visible, with the right text on the two that show it. It should then pass the view from position 0 back in as convertView for position 1 and expect the heading to be gone, and do the reverse to see it return. Further cases are A1, B2, A1 with three headings in the given sequence, an entry without a number after a numbered one, and an empty list that still gives the placeholder. A last check should compare the height of a row without a heading with that of the bare goods layout.

@@ -3,17 +3,21 @@
  * rather than sharing one. setData stores the list and an image prefix and refreshes the list.
  * getView inflates or reuses a row, then bindData fills it or swaps in a placeholder. Each row's
  * action button opens PublishEvaluateActivity with that entry's product id, order number and full
- * photo path. A null or empty list produces exactly one placeholder row from
- * CommonEmptyViewHolder.
+ * photo path. The first row of each run of goods from the same order also carries a heading with
+ * the order number, so goods from different orders can be told apart. A null or empty list
+ * produces exactly one placeholder row from CommonEmptyViewHolder, without a heading.
  */
 package com.brinofen.app.adapter.profile.order.evaluate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinofen.app.R;
@@ -26,6 +30,16 @@
 
 public class ProfileUnEvaluateAdapter extends BaseAdapter {
 
+    private static final String ORDER_HEADER_PREFIX = "订单号：";
+    /**
+     * Shown in place of the number when an entry has none.
+     */
+    private static final String ORDER_SN_MISSING = "暂无";
+    private static final int ORDER_HEADER_TEXT_COLOR = 0xFF666666;
+    private static final int ORDER_HEADER_BACKGROUND = 0xFFF5F5F5;
+    private static final int ORDER_HEADER_TEXT_SIZE_SP = 13;
+    private static final int ORDER_HEADER_PADDING_DP = 10;
+
     /**
      * Prefix joined in front of each photo path, both for the thumbnail and for the photo extra
      * passed to the review screen.
@@ -63,8 +77,9 @@
         // The holder is keyed by the layout id, so a recycled placeholder, which has no such tag,
         // is not reused as a goods row and a new one is inflated.
         if (null == convertView || null == convertView.getTag(R.layout.adapter_profile_evaluate_layout)) {
-            convertView = mLayoutInflater.inflate(R.layout.adapter_profile_evaluate_layout, null, false);
-            holder = new ViewHolder(convertView);
+            TextView orderHeader = createOrderHeader(parent.getContext());
+            convertView = createRow(parent.getContext(), orderHeader);
+            holder = new ViewHolder(convertView, orderHeader);
             convertView.setTag(R.layout.adapter_profile_evaluate_layout, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.layout.adapter_profile_evaluate_layout);
@@ -81,6 +96,8 @@
             // Reached only when the list is non-empty, so the placeholder position never indexes
             // into the list.
             final UnEvaluateBean.DataBean dataBean = data.get(position);
+            // Bound even for a null entry, so a recycled row never keeps an old heading.
+            bindOrderHeader(holder.mOrderHeader, position);
             if (null != dataBean){
                 holder.mGoodsName.setText(dataBean.getGoods_name());
                 holder.mGoodsSku.setText(dataBean.getAttr_string());
@@ -108,13 +125,63 @@
         return convertView;
     }
 
+    /**
+     * Stacks the order heading on top of the goods layout. The goods layout is still inflated
+     * without a parent, so the size set on its root stays ignored as in a plain list row.
+     */
+    private View createRow(Context context, TextView orderHeader) {
+        View goodsView = mLayoutInflater.inflate(R.layout.adapter_profile_evaluate_layout, null, false);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(orderHeader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(goodsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private TextView createOrderHeader(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ORDER_HEADER_PADDING_DP * density);
+        TextView orderHeader = new TextView(context);
+        orderHeader.setPadding(padding, padding, padding, padding);
+        orderHeader.setTextSize(ORDER_HEADER_TEXT_SIZE_SP);
+        orderHeader.setTextColor(ORDER_HEADER_TEXT_COLOR);
+        orderHeader.setBackgroundColor(ORDER_HEADER_BACKGROUND);
+        return orderHeader;
+    }
+
+    /**
+     * Shows the heading on the first row of a run of goods from one order and hides it on the
+     * rows that follow.
+     */
+    private void bindOrderHeader(TextView orderHeader, int position) {
+        String orderSn = getOrderSn(position);
+        if (position > 0 && orderSn.equals(getOrderSn(position - 1))) {
+            orderHeader.setVisibility(View.GONE);
+            return;
+        }
+        orderHeader.setText(ORDER_HEADER_PREFIX
+                + (TextUtils.isEmpty(orderSn) ? ORDER_SN_MISSING : orderSn));
+        orderHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns an empty string when the entry or its order number is missing.
+     */
+    private String getOrderSn(int position) {
+        UnEvaluateBean.DataBean dataBean = data.get(position);
+        Object orderSn = null == dataBean ? null : dataBean.getOrder_sn();
+        return null == orderSn ? "" : orderSn.toString();
+    }
+
     private static class ViewHolder {
+        private TextView mOrderHeader;
         private ImageView mGoodsLogo;
         private TextView mGoodsName;
         private TextView mGoodsSku;
         private TextView mGoodsAction;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, TextView orderHeader) {
+            mOrderHeader = orderHeader;
             mGoodsLogo = (ImageView) view.findViewById(R.id.goods_logo);
             mGoodsName = (TextView) view.findViewById(R.id.goods_name);
             mGoodsSku = (TextView) view.findViewById(R.id.goods_sku);
@@ -127,7 +194,9 @@
     }
 
     /**
-     * Replaces the list and prefix together and asks the list to redraw every row.
+     * Replaces the list and prefix together and asks the list to redraw every row. Entries are
+     * shown in the given sequence, so an order whose goods are not adjacent gets its heading
+     * once per run.
      */
     public void setData(List<UnEvaluateBean.DataBean> data, String attachment) {
         this.data = data;
